Once a screen starts continuous location on this helper, there is no way to stop the repeated fixes short of destroying the whole client. The switch to continuous mode is also never undone, so a later single-fix request on the same helper keeps receiving a new fix every couple of seconds instead of just one. Callers that move between tracking and one-off lookups need to be able to end continuous tracking and get real single fixes again, without tearing down and recreating the location client.

Today `startContinuousLocation` calls `clientOption.setOnceLocation(false)`, pushes the option to the client and starts it. Nothing ever sets single fixes back on. `locateOnce` only replaces `callback`, builds a new listener, registers it and calls `startLocation()`. So the only way out of continuous mode is `destroy`, which releases the client for good. The base map fragment probably calls both `startContinuousLocation` and `locateOnce` on the same helper, so the leftover mode is a real path and not only a theoretical one.

Here is a concrete case. A caller runs `startContinuousLocation(a)`, so the option now has once-location false and the interval of 2000 ms set in `configureOption`. It then calls `locateOnce(b)`. At present `callback` becomes the wrapper around `b`, the client is started again with the same option, and `b` gets a fix about every 2000 ms until the helper is destroyed. With the change, `locateOnce(b)` first notices that a continuous run is active. It stops the client, sets once-location back to true, applies the option, and only then registers and starts. `b` gets a single fix. A caller that just wants to pause tracking, for example when a screen goes to the background, can call the new public `stopContinuousLocation()` and later start either mode again on the same client.

To know whether a continuous run is active, I track it in a private boolean field. It is set at the end of `startContinuousLocation` and cleared when single fixes are restored. Reading the state back from the option would also work. But a field keeps the logic in this class, and it uses only the option setters the file already calls. The restore steps live in one private method. `stopContinuousLocation` and the start of `locateOnce` both call it, so the two paths cannot drift apart.

In `locateOnce` the restore runs first, before `callback` is replaced. A continuous fix that is already in flight then goes to the old caller rather than being handed to the new one-shot listener. Calling `stopLocation()` before changing the option is deliberate. Re-applying an option to a running client and starting it again is exactly the unclear state the present code leaves behind. Stopping first gives the next `startLocation()` a clean start.

I keep the restore a no-op when no continuous run is active. A plain `locateOnce` on a fresh helper, which covers the splash screen and the navigation activity, then behaves exactly as today: no extra `stopLocation()`, no extra `setLocationOption`. A second `stopContinuousLocation()` in a row also does nothing. Calling `startContinuousLocation` twice leaves the flag true and otherwise runs as before.

Another option is to stop continuous updates by just unregistering the listener. That would leave the client running and using the radio for nothing, and it would still leave once-location false for the next request. Making `destroy` reusable is also possible, but the comment there says the client is released and no request may follow. I keep that contract. `stopContinuousLocation` is the lighter, reversible step, and `destroy` stays the final one.

For edge cases: `stopContinuousLocation` after `destroy` behaves like any other request after release, which the file already rules out. `callback` is left in place on stop, because once the client is stopped no further fixes are delivered to it. The interval of 2000 ms is unchanged, and the comment on `configureOption` stays true, because it only speaks of when the interval matters. The header comment now mentions the new stop path and that `locateOnce` restores single fixes. The comment on the `callback` field still holds as written.

A test should pin three things, using a fake or spied client. After `startContinuousLocation` then `locateOnce`, the option has once-location true, and `stopLocation` was called before the second `startLocation`. After `startContinuousLocation` then `stopContinuousLocation`, the client is stopped and the option is back to once-location true. A bare `locateOnce` on a new helper triggers no `stopLocation` call at all.

@@ -4,7 +4,9 @@
  * through createListener, registers it and starts the client. Each raw fix becomes a
  * LocationCorrector, passes through LocationHolder.setCurrentLocation and is then handed to the
  * caller. Only one callback is held at a time, so a newer request replaces the listener of one
- * still pending. destroy stops and releases the client and must come last.
+ * still pending. startContinuousLocation switches the client to repeated fixes;
+ * stopContinuousLocation, or the next locateOnce, stops them and restores single fixes.
+ * destroy stops and releases the client and must come last.
  */
 package com.alnevex.xxt.ruyue.map;
 
@@ -28,6 +30,11 @@
      */
     private LocationListener callback;
     private AMapLocationListener locationListener;
+    /**
+     * True while startContinuousLocation has turned single fixes off and they have not been
+     * restored yet.
+     */
+    private boolean continuous = false;
 
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -91,6 +98,9 @@
     }
 
     public void locateOnce(LocationListener listener) {
+        // A continuous run left by startContinuousLocation would keep delivering fixes to this
+        // one-shot listener, so it is stopped and single fixes are turned back on first.
+        switchToSingleFix();
         this.callback = new LocationListener() {
             @Override
             public void onLocation(LocationCorrector corrector) {
@@ -129,6 +139,26 @@
         locationClient.setLocationListener(locationListener);
         //启动定位
         locationClient.startLocation();
+        continuous = true;
+    }
+
+    /**
+     * Stops the repeated fixes started by startContinuousLocation and puts the client back into
+     * single-fix mode, so the helper can be used again without being destroyed. Does nothing when
+     * no continuous run is active.
+     */
+    public void stopContinuousLocation() {
+        switchToSingleFix();
+    }
+
+    private void switchToSingleFix() {
+        if (!continuous) {
+            return;
+        }
+        locationClient.stopLocation();
+        clientOption.setOnceLocation(true);
+        locationClient.setLocationOption(clientOption);
+        continuous = false;
     }
 
     public void destroy() {
